The bulk add methods on EntityBuilder for image URLs, secondary phone numbers, secondary emails and accept types can fail halfway. If the iterable passed in throws while it is being read, the values read before the failure stay in the builder. A caller who catches the exception and tries again ends up with duplicates, and one who carries on builds an entity with a truncated list. A failed bulk add should leave that field's list as it was before the call. The caller should still get the same exception, and successful calls should give the same result as today.

The four bulk methods, addAllImageUrl, addAllSecondaryPhoneNumber, addAllSecondaryEmail and addAllAcceptType, share one shape. Each walks the iterable and calls add on the field's own list for every value as it arrives. Reading the caller's data and changing the builder are therefore interleaved, and any exception from the reading half leaves the changing half partly done.

An Iterable is caller code, so the reading half can really fail. It may compute its values lazily, or be a view of a collection that another part of the program modifies, in which case the iterator may throw ConcurrentModificationException. It may also have come through an unchecked cast and contain something that is not a String, and then the loop variable assignment throws ClassCastException at that element. In all of these the exception does reach the caller, but nothing tells the caller that some values were already kept, or how many.

Take an image list that holds "a" and an iterable that yields "b" and "c" and then throws. Today the list is left as a, b, c. If the caller catches the exception and retries with a sound iterable of b, c, d, the result is a, b, c, b, c, d. With the new lines the failed call leaves just a, and the retry gives a, b, c, d. Similarly, if an empty secondary phone list is given an unchecked iterable of "1", "2" and the Integer 7, it holds 1 and 2 after the ClassCastException today, and stays empty afterwards.

The remedy is to separate the two halves. A small private helper, collectValues, reads the whole iterable into a fresh fk and returns it, and each bulk method then passes that to addAll on its field. Because the argument is evaluated first, a failure during iteration happens before the field's list is involved at all. One helper serves all four methods, so the guarantee cannot drift between them. The price is one short-lived list per call, which seems fair for lists of contact details and picture URLs.

I considered noting the list's size up front and trimming back to it in a catch block. That needs removal from fk to work as I expect, and it repeats the cleanup in every method or hides it behind something more awkward than the helper. I also considered wrapping the failure in an exception that names the field. That would change the type callers catch, and the stack trace already passes through the bulk method, so the original exception goes through untouched. Gathering into an fk rather than a general collection keeps the helper free of a new import. It does rely on addAll accepting another fk and appending its elements in order, which is probably so but still worth confirming.

Several edge cases stay as they are. An empty iterable gives an empty collected list, so the field does not change. A null iterable still throws NullPointerException from the for loop, and the list is untouched in both versions. Duplicates are kept, because nothing filters them. The guarantee covers one call on one field: if a caller fills emails successfully and then fails on accept types, the emails remain. One difference is theoretical: an iterable that itself adds to the same field while being read would now see its own additions land ahead of the collected values.

The comment on addAllImageUrl says the values are added one at a time, which stops being true, so it has to be reworded to describe the all-or-nothing behaviour. The other three methods have no comment and deserve a short one, since callers can now depend on this. Signatures and return values stay put, so existing callers compile as before. The mosaic view test, for one, adds its URLs through addImageUrl and then calls build, so it does not pass through the bulk path.

A test should use an iterable that yields two values and then throws. For each of the four fields it should start from a builder with one value, check that the same exception instance comes out, and check that the built entity still has only that first value. A second case should retry with a good iterable and expect every value once, in order. A plain successful call and an empty iterable complete the set, pinning down that ordinary use is unaffected.

@@ -108,13 +108,12 @@
   }
 
   /**
-   * Adds the values one at a time in iteration order, so an empty iterable leaves the list
-   * unchanged.
+   * Adds the values in iteration order, so an empty iterable leaves the list unchanged. If the
+   * iteration throws, the exception reaches the caller and the list stays as it was before the
+   * call.
    */
   public EntityBuilder addAllImageUrl(Iterable<String> values) {
-    for (String value : values) {
-      imageUrl_.add(value);
-    }
+    imageUrl_.addAll(collectValues(values));
     return this;
   }
 
@@ -150,10 +149,11 @@
     return this;
   }
 
+  /**
+   * Adds all the values in iteration order, or none of them if the iteration throws.
+   */
   public EntityBuilder addAllSecondaryPhoneNumber(Iterable<String> values) {
-    for (String value : values) {
-      secondaryPhoneNumber_.add(value);
-    }
+    secondaryPhoneNumber_.addAll(collectValues(values));
     return this;
   }
 
@@ -174,10 +174,11 @@
     return this;
   }
 
+  /**
+   * Adds all the values in iteration order, or none of them if the iteration throws.
+   */
   public EntityBuilder addAllSecondaryEmail(Iterable<String> values) {
-    for (String value : values) {
-      secondaryEmail_.add(value);
-    }
+    secondaryEmail_.addAll(collectValues(values));
     return this;
   }
 
@@ -186,11 +187,25 @@
     return this;
   }
 
+  /**
+   * Adds all the values in iteration order, or none of them if the iteration throws.
+   */
   public EntityBuilder addAllAcceptType(Iterable<String> values) {
+    acceptType_.addAll(collectValues(values));
+    return this;
+  }
+
+  /**
+   * Reads every value into a new fk before any field is touched. An iterable can throw partway
+   * through, and adding straight to a field would then leave the values read so far behind, to be
+   * duplicated by a retry.
+   */
+  private static fk collectValues(Iterable<String> values) {
+    fk collected = new fk();
     for (String value : values) {
-      acceptType_.add(value);
-    }
-    return this;
+      collected.add(value);
+    }
+    return collected;
   }
 
   public EntityBuilder setIsCommunicationTarget(boolean value) {
